A QQ login goes through several waits: authorization, loading the QQ profile, the server's account check and the final login request. The screen that starts it hears nothing between the start and the final callback, so it can only show one unchanging spinner, and after a failure it cannot tell which step stopped. Let a host optionally be told as each step begins, including when the flow falls back to authorization, and let it ask which step was reached last. Releasing the helper should end the reports. Hosts that do not ask for this should see no difference.

The helper drives a chain of waits. It starts authorization in onLogin, builds a UserInfo to load the profile in fetchUserInfo, sends that profile under request code 250, and follows a good answer with request code 20. Each of these moves happens inside the helper, and at none of those points does the present code tell the host that one wait has ended and another has begun. That silence is the gap I want to close.

The effect on a screen is easy to picture. LoginController calls onLogin with an activity and a callback, forwards activity results, and calls release; that is its whole conversation with this helper. Between the user approving the authorization and the end of the login there may be three network waits in a row, and the host has nothing with which to label them. A slow server check looks the same as a slow profile load.

I want the steps named in terms a host can use, so a small enum fits: AUTHORIZING, FETCHING_PROFILE, VERIFYING_ACCOUNT and LOGGING_IN. The class comment describes three stages, with the last one made of a trade for an account and then a normal login request. I split that last one in two because it is two requests, 250 and 20, and each can keep the user waiting separately. Request codes themselves are a poor vocabulary, since the first two steps have none.

The obvious alternative is a new method on LoginFlowCallback. I decide against it. That interface lives elsewhere and probably has several implementers and serves other login routes too, so a new abstract method would break them, and the steps here are particular to QQ login. A separate optional listener declared on the helper leaves every existing caller compiling and behaving as it does now, which matters because LoginController passes only an activity and a callback.

The next question is how to hold the listener. The activity and the callback sit behind weak references, and copying that would look consistent. It would also be a trap: a host is likely to pass a lambda or an anonymous class that nobody else keeps, and a weak reference would let it vanish halfway through a login. So I hold it strongly and say so in the comment. The cost is that it could pin a screen, and release is the natural place to let it go, next to where activityRef is cleared.

Each report should come just before its step starts, not after. For the server steps the order is what makes it useful: the host changes its label, then requestTask.execute or loginRequest.execute runs. Reporting afterwards would risk a late label if an answer came back quickly. One private method records the step and notifies the listener if there is one, so all the reporting points share the same rule and the recorded step can never disagree with the reported one.

The branch for a ret of 100030 deserves care, because it makes the sequence go backwards. There the helper calls reAuth with scope all and feeds the result to loginListener.onComplete, so the token step and the profile fetch run again. If I reported only from onLogin, a host would show a profile message while the user is looking at an authorization page. Reporting AUTHORIZING in that branch too keeps the label honest, and the enum comment has to warn that the order is only the normal one.

Take a profile text of {"ret":100030} as the first example. Under the present lines the comparison is true, reAuth is called, and the host hears nothing. Under the new lines the listener first receives AUTHORIZING, then reAuth is called with the same arguments. If authorization succeeds, fetchUserInfo reports FETCHING_PROFILE once more. The full sequence up to there is AUTHORIZING, FETCHING_PROFILE, AUTHORIZING, FETCHING_PROFILE.

For the second example, take a profile text of {"ret":0} and a server that has an account with uid "1001". Today the profile goes out under 250, the uid and password are stored through setLoginUserNoMd5, and request 20 follows, all silently. With the new lines the listener receives VERIFYING_ACCOUNT before the first request and LOGGING_IN before the second. The requests carry the same tag, codes and contents as before, so the server has nothing new to notice.

Knowing where a login stopped should not require every host to keep its own copy of the last report. A getter that returns the step entered most recently covers it, and it works even with no listener set, because the step is recorded before the listener is considered. It stays in place after a failure on purpose, so a host can read it from inside its failure handling. Before the first login it is null, and the comment says so. The next onLogin moves it to AUTHORIZING again.

I do not add a value for finished, failed or cancelled. LoginFlowCallback already reports how a login ends, and a second signal for the same event would raise the question of which one comes first. The price is that a host must clear its label from the callback. There is also the case in the class comment where a step stops without reporting because its callback has been collected; the step listener then simply hears no further steps, which I think is acceptable.

Handing control to outside code in the middle of onLogin creates one new hazard. The activity is currently passed through the reference just created, and release sets activityRef to null. A listener that calls release on hearing AUTHORIZING would make activityRef.get() fail with a null pointer. Passing the activity parameter straight to tencent.login avoids that and gives the SDK the same object as today. The comment that explains the detour through the reference therefore has to change with it.

Some limits belong in the comments. The listener runs on whichever thread starts the step, and I make no promise of the main thread; the SDK and the HTTP layer probably deliver there, but that still has to be checked before a host touches views in it. After release the listener is gone, so a host that keeps using the same helper must set it again. Passing null to the setter ends the reports without releasing anything.

A test should pin the order for a plain login, which is the four steps once each, and the longer order when the profile answer has ret 100030. It should check that a 250 answer with no account never produces LOGGING_IN, that the last step is still readable after a failure, and that no report arrives after release. One case should call release from inside the first report and expect no exception. A final case should run with no listener set and expect the same calls to the SDK and the same requests as now.

@@ -5,7 +5,9 @@
  * whose userInfoListener sends request code 250, and a successful 250 response sends login request
  * 20. Activity and callback are held through weak references, so a step whose callback (or, for
  * the profile step, activity) has been collected stops without reporting. The account uid and
- * password from the 250 response wait in fields until the 20 response saves them.
+ * password from the 250 response wait in fields until the 20 response saves them. An optional
+ * StageListener hears about each step just before it starts; how the login ends is reported only
+ * through LoginFlowCallback.
  */
 package com.kk.user.event;
 
@@ -39,6 +41,49 @@
 
 public class QqLoginHelper implements HttpDataListener {
     /**
+     * The steps of a QQ login that can keep the user waiting, in the order they normally run.
+     * A profile answer that asks for a new authorization takes the flow from FETCHING_PROFILE
+     * back to AUTHORIZING. No value stands for the end of a login.
+     */
+    public enum LoginStage {
+        /**
+         * The SDK asks the user for authorization, for the first time or again.
+         */
+        AUTHORIZING,
+        /**
+         * The SDK loads the QQ profile of the authorized user.
+         */
+        FETCHING_PROFILE,
+        /**
+         * The server looks for an account that belongs to the profile (request code 250).
+         */
+        VERIFYING_ACCOUNT,
+        /**
+         * The account was found and the normal login request is sent (request code 20).
+         */
+        LOGGING_IN
+    }
+
+    /**
+     * Hears about each step of a login just before the step starts.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that starts the step, so it should return quickly and not throw.
+         */
+        void onStageChanged(LoginStage stage);
+    }
+
+    /**
+     * Held strongly, unlike the activity and the callback, because a lambda or anonymous class
+     * passed here usually has no other owner. release() drops it.
+     */
+    private StageListener stageListener;
+    /**
+     * The step entered most recently; null until the first onLogin.
+     */
+    private LoginStage lastStage;
+    /**
      * Set by onLogin; every listener checks for null and for a collected referent before using it.
      */
     private WeakReference<Activity> activityRef;
@@ -124,6 +169,8 @@
                             // result back into loginListener.onComplete, so the flow restarts at
                             // the token step and fetches the profile again.
                             if (userInfoEntity.getRet() == 100030) {
+                                // The user is back on the authorization page, so the stage goes back too.
+                                enterStage(LoginStage.AUTHORIZING);
                                 tencent.reAuth(activityWeakReference, "all", new IUiListener() {
                                     @Override
                                     public void onComplete(Object o) {
@@ -143,6 +190,7 @@
                                     }
                                 });
                             } else {
+                                enterStage(LoginStage.VERIFYING_ACCOUNT);
                                 // The raw profile JSON is sent with the openid and access token;
                                 // the answer comes back in onDataReady under request code 250.
                                 requestTask.execute(new RequestQQLoginEntity("qq_tag", 250, QqLoginHelper.this,
@@ -215,6 +263,7 @@
                             uid = thirdPartLoginEntity.getUid();
                             password = thirdPartLoginEntity.getPsd();
                             LoginSession.getInstance().setLoginUserNoMd5(thirdPartLoginEntity.getUid(), thirdPartLoginEntity.getPsd());
+                            enterStage(LoginStage.LOGGING_IN);
                             loginRequest.execute(new BaseRequest("qq_tag", 20, this));
                         } else {
                             // With no account, teleregister decides between sending the user to
@@ -250,12 +299,31 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about the steps of a login, or removes it when null is passed.
+     * Set it before onLogin to hear about every step. It stays for later logins until release(),
+     * after which it has to be set again.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Returns the step that the latest login entered last, or null if none has been started.
+     * The value stays after a failure or a cancel, so the callback can ask where the login
+     * stopped. It is kept whether or not a StageListener is set.
+     */
+    public LoginStage getLastStage() {
+        return lastStage;
+    }
+
     public void onLogin(Activity activity, LoginFlowCallback callback) {
         activityRef = new WeakReference<>(activity);
         callbackRef = new WeakReference<>(callback);
-        // The fields are set first because the SDK listeners read them; the activity is passed
-        // through the reference just created.
-        tencent.login(activityRef.get(), "all", loginListener);
+        // The fields are set first because the SDK listeners read them. The activity is passed
+        // directly, since a StageListener may call release() and clear the reference.
+        enterStage(LoginStage.AUTHORIZING);
+        tencent.login(activity, "all", loginListener);
     }
 
     public void onQQActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,10 +334,23 @@
 
     public void release() {
         activityRef = null;
+        stageListener = null;
         tencent.releaseResource();
     }
 
+    /**
+     * Called right before a step starts. The step is recorded first, so getLastStage already
+     * returns it when the listener runs.
+     */
+    private void enterStage(LoginStage stage) {
+        lastStage = stage;
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
+    }
+
     private void fetchUserInfo() {
+        enterStage(LoginStage.FETCHING_PROFILE);
         tencent.getQQToken();
 
         // Uses the token and openid that loginListener has just stored on the Tencent instance.
